Turning a radial mask exactly upright or level is hard at the moment, because every angle the handle reports goes straight into the mask and a finger rarely lands on a precise quarter turn. Whoever sets up the radial gesture handling should be able to ask for the mask to settle on the nearest quarter turn as seen on screen, within a tolerance they choose in degrees. A settled mask should not flicker when the finger trembles near the edge of that tolerance. Senseless tolerances should be refused at setup. Without the request, rotation must behave exactly as it does today.

onRotationChanged takes the angle from the view, subtracts extraRot, and goes on to correct for flips. Nothing in between looks at whether the angle is nearly aligned, so a handle at 88 degrees gives a mask at 88 degrees. For an elongated oval that is meant to be upright or level, an error of one or two degrees is visible, and the user can only remove it by nudging the handle until it happens to hit the exact value.

I want a tolerance in degrees, passed when the listener is built. The constructor takes only the owner now, and ValvoVelGestureHelper builds the listener with just itself. A second parameter with a default of 0 keeps that call compiling, and 0 means that snapRotation returns the angle untouched. Snapping also takes something away, because small deliberate tilts inside the tolerance become unreachable. That is a good reason to make it a choice of the caller and not a new fixed behaviour.

The important decision is which angle to snap. The obvious candidate is fixAngle after all corrections, since that is the value meant for the mask, but it is relative to the picture before the crop rotation. If extraRot is 5, a stored angle of 90 appears on screen at 95, so snapping there would pull the mask to a tilted position. The user judges alignment by the screen, so I snap the incoming angle first and let the existing compensation run on the result.

Take a tolerance of 3, no flips and an incoming angle of 88. With extraRot at 0, the present code arrives at 88, and the new code arrives at 90. With extraRot at 5, the present code arrives at 83. The new code snaps 88 to 90 and then subtracts 5, which gives 85, and that is the value that looks upright or level on screen.

A plain distance check would have an unpleasant edge. A finger resting around 93 degrees with a tolerance of 3 would report 92.9 and 93.1 in turn, and the mask would jump between 90 and 93.1 each time. I therefore remember the quarter turn the gesture is held at and release it only at one and a half times the tolerance. With a tolerance of 3, the mask catches at 93 on the way in, still reads 90 when the handle moves out to 94, and turns freely again at 95.

That memory must not leak from one gesture into the next. Otherwise a new gesture starting at 94 would be held at 90, although it never came within 3 degrees of it. onGestureBegin is the natural place to clear heldAngle, since it already opens the mask gesture. Clearing it there is enough, because whatever a finished gesture leaves behind is dropped before the next one reports an angle.

The range of the tolerance needs a limit. At 45 or more, every angle would be within reach of some quarter turn and free rotation would be impossible. With a limit of 30, the release distance is at most 45, which is halfway to the next quarter turn, so a held angle never reaches past the midpoint. A negative value has no meaning, so I check the range with require in an init block. A wrong setting then fails when the listener is built and not in the middle of a drag. The range check also refuses NaN.

The angle may be negative or above 360, so I do not assume a normalized range. Dividing by 90, rounding and multiplying back works for any size: with a tolerance of 3, minus 91 becomes minus 90 and 359 becomes 360. If the view wraps from 359 to 1 while the mask is held at 360, the distance is far beyond the release limit, the nearest quarter turn is now 0, and the mask settles there. Since 360 and 0 are the same orientation, nothing moves on screen. I use round from kotlin.math because it stays in Float and, unlike roundToInt, does not throw on NaN.

One thing still has to be checked before a caller turns this on. ValvoVelRadialView probably draws its handle from its own angle, in which case the handle and the mask could differ by up to the release distance while the mask is held. That is acceptable for a small tolerance, but it is another reason to leave the default at 0.

A test should drive onRotationChanged and read the rotation stored in the mask. It should pin down that the default passes 88 through, that a tolerance of 3 turns 88 into 90, and that extraRot is subtracted after the snap. It should also send 92, 94 and 95 in one gesture, expecting 90, 90 and 95, and then begin a new gesture at 94, expecting 94. Finally, tolerances of minus 1 and 31 should be refused.

@@ -4,6 +4,8 @@
  * the mask gesture. Center, radius and rotation changes each write one field, call refreshMaskShow
  * and send a default event to GestureViewService. onGestureEnd captures redo state, commits
  * dialogBuilder and nulls it, so only one commit follows each begin.
+ * If rotationSnapDegrees is set, a rotation close to a quarter turn on screen settles on it. The
+ * quarter turn being held is forgotten at the next onGestureBegin.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture
 
@@ -11,12 +13,29 @@
 import com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture.valvovel.ValvoVelRadialView
 import crop.CropUtils
 import app.crop.CanvasGeometry
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Applies ValvoVelRadialView gestures to maskOvalData, using the same mapping as the rectangle
  * listener with a different target.
+ *
+ * @param rotationSnapDegrees how close, in degrees, the handle must come to a quarter turn on
+ * screen before the mask settles on it. The default of 0 keeps every angle as the view reports it.
  */
-class RadialMaskListener(private val owner: ValvoVelGestureHelper) : ValvoVelRadialView.GestureListener {
+class RadialMaskListener(
+    private val owner: ValvoVelGestureHelper,
+    private val rotationSnapDegrees: Float = 0f
+) : ValvoVelRadialView.GestureListener {
+
+    /** The quarter turn the current gesture is held at, or null while it rotates freely. */
+    private var heldAngle: Float? = null
+
+    init {
+        require(rotationSnapDegrees in 0f..MAX_ROTATION_SNAP_DEGREES) {
+            "rotationSnapDegrees must be between 0 and $MAX_ROTATION_SNAP_DEGREES, was $rotationSnapDegrees"
+        }
+    }
 
     /**
      * The null-safe apply skips the commit when no dialogBuilder is pending. Clearing the field
@@ -36,6 +55,8 @@
         // This is the only step of the gesture that runs before any field of maskOvalData is
         // changed.
         owner.state.beginMaskGesture()
+        // A quarter turn held by the previous gesture must not capture this one.
+        heldAngle = null
     }
 
     override fun onCenterChanged(offsetX: Float, offsetY: Float) {
@@ -94,8 +115,11 @@
         owner.let {
             it.state.apply {
                 val v = pageContext.serviceManager.maskEditTab.currentMaskInfo
+                // Snap before compensating, so that the mask aligns with the screen and not with
+                // the picture as it was before the crop rotation.
+                val snappedAngle = snapRotation(angle)
                 // Compensate for the crop's rotation and flips
-                var fixAngle = angle - pageContext.renderModel.cropModel.extraRot
+                var fixAngle = snappedAngle - pageContext.renderModel.cropModel.extraRot
                 if (CropUtils.isLeftRightFlip(pageContext.renderModel.cropModel)) {
                     fixAngle -= 90f
                 }
@@ -116,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Returns the quarter turn that angle settles on, or angle itself if none is close enough.
+     * A held quarter turn is released later than it is caught, so a trembling finger does not make
+     * the mask jump. Example: with a tolerance of 3, 93 is caught by 90 and only let go past 94.5.
+     */
+    private fun snapRotation(angle: Float): Float {
+        if (rotationSnapDegrees == 0f) {
+            return angle
+        }
+        val held = heldAngle
+        if (held != null && abs(angle - held) <= rotationSnapDegrees * SNAP_RELEASE_FACTOR) {
+            return held
+        }
+        val nearest = round(angle / QUARTER_TURN) * QUARTER_TURN
+        val caught = abs(angle - nearest) <= rotationSnapDegrees
+        heldAngle = if (caught) nearest else null
+        return if (caught) nearest else angle
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+        const val SNAP_RELEASE_FACTOR = 1.5f
+
+        // Keeps the release distance within 45 degrees, halfway to the next quarter turn.
+        const val MAX_ROTATION_SNAP_DEGREES = 30f
+    }
 }
